Stopping an add-on always shows the same fixed wording. The title and subtitle come only from the postpaid or prepay string set, so a screen that stops an add-on in another context, such as swapping one add-on for another, cannot show wording that fits that flow. Callers should be able to supply their own title and/or subtitle text when they create a stop order. The custom text must survive the transaction being parcelled and restored. Callers that supply nothing, including the existing broker call, must keep today's postpaid and prepay strings exactly.

Today the stop transaction decides its text from one input, the `postpaid` flag it hands to the `AddonTransaction` superclass. `getTitle` chooses between `processStatus_stopAddonSuccess` and `processStatus_stopAddonSuccess_prepay`. `getSubtitle` does the same with the two `processStatus_stopAddonFailure` strings. No caller can influence that wording. The only public constructor takes a connection id, an `AddOn` and the flag, and the private parcel constructor simply calls `super(in)`. A flow that stops an add-on for a reason other than a plain stop gets the generic messages.

I want an optional override for each line. I'll take it as string resource ids rather than raw strings. The class already resolves text through `App.getInstance().getString(int)`, so ids keep the text localised and match that style. An override for title and subtitle separately means a caller can replace just one line and keep the default for the other. I'll use 0 to mean "not set". Android never assigns 0 as a resource id, so it cannot collide with a real string, and it parcels as a plain int.

The existing three-argument constructor stays and delegates to a new five-argument one with 0 for both ids. The broker's call `new AddonStopTransaction(customer.getConnectionId(), addOn, customer.isPostpay())` therefore compiles unchanged and gets exactly the text it gets now. The new constructor still calls `super(addon.getId(), connectionId, postpaid)`, so the id, the connection and the `createStatusRequest` body with action "stop" are untouched. The analytics screens are untouched too.

`getTitle` and `getSubtitle` each get an early return when their override is non-zero. Otherwise they fall through to the existing ternary. The override deliberately ignores `postpaid`: a caller that passes its own id has already chosen the wording for that connection. The comment in `getTitle` says that `postpaid` coming from the constructor or the parcel keeps restored text identical. I'll widen it so it also covers the overrides. The header comment says the title and subtitle depend on the postpaid flag, which stays true only by default, so I'll amend it as well.

Parcelling is the part that needs care. `writeToParcel` currently only calls `super.writeToParcel`. The parcel constructor relies on `AddonTransaction` reading back in the same order. I'll write the two ints after the superclass has written its fields, and read them after `super(in)` returns, in the same title-then-subtitle order. The fields can stay `final` because both constructors assign them exactly once. The javadoc on the parcel constructor describes that ordering, so it has to mention the two trailing ints. Parcels here are only used to pass the transaction between screens in the running app. Appending two ints changes nothing a server or saved data depends on.

Two examples. With `new AddonStopTransaction(conn, addOn, false)`, both ids are 0. Before and after, `getTitle` returns the `processStatus_stopAddonSuccess_prepay` text and `getSubtitle` returns the `processStatus_stopAddonFailure_prepay` text. Suppose instead a caller passes `postpaid` true, a title id T and a subtitle id of 0. Under the new code `getTitle` returns the string for T, and `getSubtitle` still returns `processStatus_stopAddonFailure` because its override is unset. Under the present code no such call is possible, and the title would always be `processStatus_stopAddonSuccess`.

Edge cases are few. A caller could pass a non-string resource id. `getString` would then throw, as it would for any bad id today, and I don't guard that beyond the 0 check. Passing 0 for both ids is identical to the three-argument constructor.

A test should pin down four things. The three-argument constructor still yields the default postpaid and prepay strings. Each override replaces only its own line. A transaction written to a `Parcel` and rebuilt through `CREATOR` returns the same title and subtitle as the original, with and without overrides. Finally, the superclass fields still come back intact after the extra ints are appended.

@@ -2,7 +2,7 @@
  * Describes an order that stops one add-on: createStatusRequest sends action "stop" for the stored
  * add-on id, while status checks, polling and parcelling come from AddonTransaction. Unlike the
  * buy order, the title and subtitle depend on the postpaid flag and pick a separate string set for
- * prepay connections.
+ * prepay connections, unless the caller supplies its own string resources for either line.
  */
 package nz.co.quanelin.twodegrees.models.transaction;
 
@@ -20,8 +20,22 @@
 
 public class AddonStopTransaction extends AddonTransaction {
 
+    // String resource ids that replace the default title or subtitle; 0 means keep the default.
+    private final int titleRes;
+    private final int subtitleRes;
+
     public AddonStopTransaction(String connectionId, AddOn addon, boolean postpaid) {
+        this(connectionId, addon, postpaid, 0, 0);
+    }
+
+    /**
+     * Lets a caller replace the default stop wording. A non-zero titleRes or subtitleRes is shown
+     * instead of the postpaid or prepay string for that line; pass 0 to keep the default.
+     */
+    public AddonStopTransaction(String connectionId, AddOn addon, boolean postpaid, int titleRes, int subtitleRes) {
         super(addon.getId(), connectionId, postpaid);
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -32,13 +46,19 @@
 
     @Override
     public String getTitle() {
-        // postpaid comes from the constructor or the parcel, so a restored transaction shows the
-        // same text; e.g. postpaid false picks processStatus_stopAddonSuccess_prepay.
+        if (titleRes != 0) {
+            return App.getInstance().getString(titleRes);
+        }
+        // postpaid and the overrides come from the constructor or the parcel, so a restored
+        // transaction shows the same text; e.g. postpaid false picks processStatus_stopAddonSuccess_prepay.
         return App.getInstance().getString(postpaid ? R.string.processStatus_stopAddonSuccess : R.string.processStatus_stopAddonSuccess_prepay);
     }
 
     @Override
     public String getSubtitle() {
+        if (subtitleRes != 0) {
+            return App.getInstance().getString(subtitleRes);
+        }
         return App.getInstance().getString(postpaid ? R.string.processStatus_stopAddonFailure : R.string.processStatus_stopAddonFailure_prepay);
     }
 
@@ -65,14 +85,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(titleRes);
+        dest.writeInt(subtitleRes);
     }
 
     /**
-     * Private so only CREATOR can rebuild from a parcel; AddonTransaction reads all fields in the
-     * order writeToParcel wrote them.
+     * Private so only CREATOR can rebuild from a parcel; AddonTransaction reads its fields in the
+     * order writeToParcel wrote them, then the title and subtitle overrides follow in that order.
      */
     private AddonStopTransaction(Parcel in) {
         super(in);
+        titleRes = in.readInt();
+        subtitleRes = in.readInt();
     }
 
     public static final Parcelable.Creator<AddonStopTransaction> CREATOR = new Parcelable.Creator<AddonStopTransaction>() {
